In the help dialog, the topic list and the page beside it can fall out of step. Ctrl+clicking the highlighted topic removes the highlight while its page stays on screen, so nothing shows which topic is being read. Pressing on a topic, dragging to another and coming back loads the same page again, although the reader never left it.

Once the dialog is open, a topic should always stay highlighted, and when a selection settles, it should be the one whose page is shown. Settling on the page already shown should leave that page untouched. Choosing another topic must work as before.

The dialog has one piece of state that matters to the reader: which topic they are on. Today it lives in two places that are only loosely tied, the highlight in lstTopics and the content of beanHTMLTextbox. The settled selection event pushes the first into the second through showPage, and nothing works the other way round or checks that the two still agree afterwards.

The first way they drift apart is an empty selection. The list is set to SINGLE_SELECTION, and the comment there says this guarantees that getSelectedIndex names exactly one page. That is too strong. The mode limits the selection to at most one entry; it does not demand at least one. Swing's standard list behaviour toggles the selected row off on Ctrl+click, and the list's keyboard actions for toggling and clearing the selection have the same effect.

Take the freshly opened dialog, where entry 0 is selected and index.html is shown. The user Ctrl+clicks entry 0. The removal happens while the selection is still adjusting, so that event is skipped. On release a settled event arrives, getSelectedIndex returns -1, and showPage(-1) does nothing because of its index >= 0 test. The page stays, the highlight is gone, and the list no longer says what is being read. A plain click on entry 0 then brings the highlight back, but it also calls setHTMLFile with index.html a second time.

The second way concerns the page rather than the highlight. The list selection model collects changes while the mouse button is held and reports them when it is released. If entry 0 is selected and the user presses on it, drags to entry 1 and back, the adjusting events are skipped, but a settled event still follows because entries changed in between. getSelectedIndex is 0, so index.html is loaded again over itself. I expect that to throw the reader back to the top of the page, though how the text box treats its scroll position still has to be checked. Either way the load serves nobody.

For the empty selection I see two approaches. One is to react in the listener: when the settled index is -1, select the last shown entry again. That needs little code, but the highlight vanishes while the button is down and jumps back on release, and the listener triggers a nested selection event from inside its own handling. The other is to refuse the removal where it happens, in the selection model. Then the highlight never disappears, and a Ctrl+click on the highlighted topic produces no selection change to report.

I take the second. A small private TopicSelectionModel extends DefaultListSelectionModel and overrides removeSelectionInterval and clearSelection so that both do nothing. Both are needed: Ctrl+click removes an interval, while clearing goes through its own method, and I do not want to rely on one being built on the other inside the library. Moving the selection is a different operation, setSelectionInterval, which the class leaves alone. In single-selection mode addSelectionInterval ends up there too, so a Ctrl+click on a topic that is not highlighted still moves to it.

Ignoring removal outright would be wrong for a list that allows several entries, because the user could never take one out. Here there is only ever one selected entry, and it is the topic being read, so there is no legitimate partial removal to let through. That is why I keep the class nested and private instead of offering it as a general helper, and why its comment says that it presupposes single selection.

The order of setup needs some care. JList passes setSelectionMode on to whatever model it currently holds, and a new DefaultListSelectionModel starts out allowing multiple intervals. The model therefore has to be installed before the mode is set; the other way round, the list would silently permit several topics at once, and with removal refused they could not be undone individually. Filling the list comes first, so the clearing that setListData performs still meets the ordinary model, and the listener is attached afterwards.

For the repeated load, showPage needs to know what it last displayed, so the dialog gets a shownIndex field that starts at -1. The method returns early when the index is negative or equals shownIndex, and otherwise loads the page and records the index. I put the check in showPage and not in lstTopicsValueChanged because the question is whether this page is already on screen, which belongs with the code that puts it there. The listener keeps its one job of filtering out adjusting events.

The assignment comes after the setHTMLFile call on purpose. If loading throws, the field still names the previous page, so a later selection of the failed topic tries again instead of being taken for a page already shown. Starting at -1 matters as well: the constructor selects index 0 to bring up the first page, and with Java's default of 0 that very first load would be mistaken for a repeat and the dialog would open empty.

Running the two examples through the new logic: Ctrl+click on entry 0 calls removeSelectionInterval(0, 0), which does nothing, so the selected index stays 0, no settled event reaches the listener and index.html stays as it is. For the drag from entry 0 to 1 and back, the settled event still comes with index 0, but shownIndex is 0 too and showPage returns at once. An ordinary move to entry 1 finds 1 against 0, loads dokumente.html and sets shownIndex to 1.

I keep the guard for a negative index although the new model makes that case hard to reach. Before the constructor's first selection the list really is empty, and PAGES[-1] would be a poor answer to any stray event in that phase. What does change are the comments: the one on single selection has to stop promising more than the mode gives, the one in the listener can no longer say that every settled selection loads its page, and the header should state the rule that the highlight and the page agree.

For callers nothing moves. The dialog is opened from the main window and from the start menu, each time with new dlgMainHelp(null, true), and the constructor keeps its signature and its opening page. Since shownIndex is an instance field, every newly opened dialog starts at -1 and loads its first page afresh, whatever an earlier one was showing.

A test needs a graphical environment, because it has to build a real dialog and find the list in it. It should pin down that after construction index 0 is selected, that removeSelectionInterval(0, 0) and clearSelection on the list both leave it at 0, and that setSelectedIndex(1) still moves it to 1. The repeated load can be provoked by setting the list's adjusting flag, selecting 1 and then 0, and releasing the flag; the text box content should then be untouched. Selecting 1, then 0 in separate settled steps should load both pages, which guards against the check being too eager.

@@ -2,8 +2,10 @@
  * A help dialog with a topic list on the left and an HTML page on the right. TOPICS and PAGES are
  * parallel arrays: selecting entry i loads resource PAGES[i], resolved relative to this class,
  * into the HTML text box. The constructor selects the first entry, which fires the list listener
- * and shows the first page immediately. Unlike the other dialogs, this one stays resizable, with a
- * minimum size.
+ * and shows the first page immediately. From then on a topic is always highlighted, and once a
+ * selection has settled it is the one whose page is shown: the selection can move to another entry
+ * but cannot be taken away, and settling on the page already shown does not load it again. Unlike
+ * the other dialogs, this one stays resizable, with a minimum size.
  */
 package de.bridalin.dlg.help.main;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -47,6 +50,13 @@
      */
     private static final String[] PAGES = {"index.html", "dokumente.html", "stammdaten.html", "druckvorlagen.html", "einstellungen.html"};
 
+    /**
+     * Index in PAGES of the page currently in the HTML text box. It starts at -1, meaning that no
+     * page has been loaded yet, so that the selection of index 0 in the constructor counts as a
+     * new page.
+     */
+    private int shownIndex = -1;
+
     public dlgMainHelp(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -64,13 +74,19 @@
     }
 
     /**
-     * An index of -1 from getSelectedIndex, given when no entry is selected, is ignored, so the
-     * page currently shown stays visible.
+     * Loads the page that belongs to the given topic. The page already shown is not loaded a
+     * second time, so the reader keeps it as it is. An index of -1 from getSelectedIndex, given
+     * when no entry is selected, is ignored as well.
      */
     private void showPage(int index) {
-        if (index >= 0) {
-            beanHTMLTextbox.setHTMLFile(dlgMainHelp.class.getResourceAsStream(PAGES[index]));
-        }
+        if (index < 0 || index == shownIndex) {
+            return;
+        }
+
+        beanHTMLTextbox.setHTMLFile(dlgMainHelp.class.getResourceAsStream(PAGES[index]));
+        // Remembered only after loading, so that a later selection of a page that failed to load
+        // tries again.
+        shownIndex = index;
     }
 
     @SuppressWarnings("unchecked")
@@ -90,7 +106,11 @@
 
         // The list is filled directly from TOPICS, so a list index is also a valid PAGES index.
         lstTopics.setListData(TOPICS);
-        // Single selection guarantees that getSelectedIndex names exactly one page.
+        // Single selection alone only rules out a second entry; the user could still take the
+        // selected one away. TopicSelectionModel refuses that, so after the first selection
+        // getSelectedIndex names exactly one page. The mode is kept in the model, so the model
+        // has to be installed first.
+        lstTopics.setSelectionModel(new TopicSelectionModel());
         lstTopics.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstTopics.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
@@ -144,8 +164,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void lstTopicsValueChanged(ListSelectionEvent evt) {//GEN-FIRST:event_lstTopicsValueChanged
-        // Intermediate events fired while the selection is still changing are skipped, so each
-        // settled selection loads its page once.
+        // Intermediate events fired while the selection is still changing are skipped. A settled
+        // event also arrives when the mouse was dragged to another topic and back again, so
+        // showPage decides whether there is a page to load.
         if (!evt.getValueIsAdjusting()) {
             showPage(lstTopics.getSelectedIndex());
         }
@@ -155,6 +176,36 @@
         // Closing only disposes the dialog; nothing here needs saving.
         dispose();
     }//GEN-LAST:event_btnCloseActionPerformed
+
+    /**
+     * Selection model of the topic list: once a topic is selected, the selection can only move to
+     * another topic, never become empty. Otherwise the highlight could vanish while the page of
+     * that topic is still shown.
+     *
+     * It presupposes single selection. With several selected entries the user could not take a
+     * single one out again.
+     */
+    private static class TopicSelectionModel extends DefaultListSelectionModel {
+
+        /**
+         * Swing calls this when the selected entry is toggled off, for example by Ctrl+click. The
+         * only entry that could be removed is the topic being read, so the call is ignored.
+         * Selecting another topic goes through setSelectionInterval and is not affected.
+         */
+        @Override
+        public void removeSelectionInterval(int index0, int index1) {
+            // The highlighted topic stays selected.
+        }
+
+        /**
+         * Ignored for the same reason; clearing does not necessarily pass through
+         * removeSelectionInterval, so it is refused separately.
+         */
+        @Override
+        public void clearSelection() {
+            // The highlighted topic stays selected.
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private beanHTMLTextbox beanHTMLTextbox;
